The goods detail page produces no log output at all. When it opens blank, shows the error view, or crashes on "buy now" or "add to cart", nothing in logcat says which goods id was requested or whether the details had loaded. Nor does it say what the server complained about, or whether the id arrived empty (some entry points pass ad links). I want enough debug and warning logging to follow one visit to this page from logcat alone: the id it was opened with, each load and its outcome, and both purchase actions. Nothing the user sees should change.

The page runs in a fixed order. It reads the goods id from the intent extras in initData, builds the banner and list, wires listeners, and fires loadGoodsInfo. Every later step depends on that one request. The request's success handler fills goodsImgBeanList, hands the GoodsInfo to the adapter, sets the title, updates the banner, adds the review rows and calls showContentView. Its failure handler calls showError after the base subscriber's own handling. The buy-now click and addCar both reach into adapter.getGoodsInfo(), so they only work after a successful load. None of these steps writes anything to the log.

That makes the page hard to diagnose. The id can come from several places. Most callers pass a goods bean's getGoods_id(), but some pass a link taken from an ad. If such a link is empty or is not a goods id, the server presumably rejects it and the page shows the error view. Today nothing records what id was sent, or what message came back. handleFail receives msg, passes it to super, and then drops it as far as this class is concerned.

The purchase actions are worse. If the user taps "buy now" or the cart icon before the load finishes, or after it failed, adapter.getGoodsInfo() is presumably still null. The tap then ends in a NullPointerException with no earlier line saying the goods had never loaded. I want a log line just before each of those points that states the goods id and whether the details are present.

I use android.util.Log with a class constant TAG. The class already leans on platform APIs such as Bundle and Context, and Log is the plain choice there. The project does have ToastUtils, but a toast reaches the user, and the task says nothing visible may change. I also considered putting the logging into MyObjSubscriber, since it is shared. That would log every request in the app without the context this page has, namely the goods id. It would also change other classes, and this change stays within this file. Debug level covers the normal flow, and warning level covers the suspicious cases: an empty id, a failed load, a failed add-to-cart, and an add-to-cart tapped before the details arrived.

In initData I log the resolved id, plus a warning when TextUtils.isEmpty says it is null or empty. I do not guard against getExtras() returning null, and I do not return early. Both would change behaviour, and every startActivity call writes the extra anyway. onRefresh gets one line saying it is reloading for the same goodsId, so a second load in the log is explained.

loadGoodsInfo logs the user id and goods id just before building the request. It calls UserInfo.getUserId() exactly as the request does. A missing user id is likely the second most common reason for a failure. On success I log after showContentView, and the line reads only state this class owns: goodsImgBeanList.size() and adapter.getItemCount(). I deliberately avoid calling size() on result.getResult().getGoods_img() or on the review list. If either were null, the log line could throw where the current code might not, and that would alter the outcome of a success. getItemCount() is safe because the adapter is installed on a RecyclerView, so it is a RecyclerView adapter. That count may include non-review rows if the adapter draws a header from the GoodsInfo, so the line labels it "items" rather than "reviews". On failure I log the goods id and msg before showError. The super.handleFail(msg) call stays first, exactly where it is now.

The success log has a side benefit. goodsImgBeanList only grows: addAll runs on every success and nothing clears the list. Take a goods item with three images. The first load currently ends silently with three previews in the list. After one pull-to-refresh it silently holds six, and the preview shows every image twice. With the new lines, the first load logs "images=3" and the refresh logs "images=6", which exposes the duplication at once. adapter.addAll probably appends in the same way, and if so the items count climbs too. I do not fix that here, because this change is about diagnostics. But the logs will make that follow-up easy to justify.

For buy-now I log the goods id and whether adapter.getGoodsInfo() is non-null, and then make the existing NowPayResult.buyNow call unchanged. In a tap before loading, the current code throws with no context. The new code first logs "buyNow goodsId=42, loaded=false" and then throws the same exception. The behaviour is identical, but the crash now has a preceding line that explains it. In the normal case the line reads "loaded=true" and the purchase proceeds as before.

addCar gets the same treatment, a warning when getGoodsInfo() is null and otherwise a debug line with goodsId. The debug line also includes the quantity, price and key that are about to be sent. I read those three through the same getter chain the request already evaluates, and only after confirming the details exist, so the logging itself never throws. The subscriber already overrides handleSuccess for the toast, and I add a debug line there. I also override handleFail. It calls super.handleFail(msg) first, so the base class keeps doing whatever it shows today, and then it logs the goods id and message. The other subscriber in this class overrides handleFail the same way, so the method exists and is overridable.

Banner taps get one debug line with the position and the current preview list size. The click always opens the whole list whatever the position, so the size is the useful number. A tap on a page whose load failed would show "images=0", which explains an empty preview.

Two comments need mending. The success handler's comment describes the fill order and the error view, and now it should also say that both outcomes are logged. The comment on the cart flow should mention that an early tap is logged before it fails. The other comments remain accurate.

A Robolectric test already builds this activity. It could check through ShadowLog that starting with an empty goodsId emits a warning under the page's tag. It could also check that a failed load logs the message together with the id. A click test could assert that a buy-now tap before loading logs "loaded=false" before it fails, which pins down that diagnostics come first and behaviour is unchanged.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -44,6 +46,11 @@
 
 public class GoodsInfoActivity extends BaseActivity<ActivityGoodsInfoBinding> {
     /**
+     * Log tag for this page: the goods id it was opened with, each load and its outcome, and the
+     * buy-now / add-to-cart actions.
+     */
+    private static final String TAG = "GoodsInfoActivity";
+    /**
      * Holds the loaded GoodsInfo as well as the review rows; the buy-now and add-to-cart handlers
      * read the goods from it.
      */
@@ -70,6 +77,7 @@
     protected void onRefresh() {
         super.onRefresh();
         // A refresh repeats the same request as the first load.
+        Log.d(TAG, "onRefresh reloading goodsId=" + goodsId);
         loadGoodsInfo();
     }
 
@@ -77,6 +85,13 @@
         // The extra key is "goodsId", matching what startActivity writes; GoodsEvaluateActivity
         // uses a different key.
         goodsId = getIntent().getExtras().getString("goodsId");
+        // Some entry points pass an ad link as the id, so an empty value is worth a warning; the
+        // page still goes on to request it as before.
+        if (TextUtils.isEmpty(goodsId)) {
+            Log.w(TAG, "initData opened without a goodsId");
+        } else {
+            Log.d(TAG, "initData goodsId=" + goodsId);
+        }
     }
 
     private void initViews() {
@@ -106,7 +121,9 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 // Passes the goods from the last loaded GoodsInfo to buyNow and registers the
-                // returned subscription through addSubscription, like the other requests.
+                // returned subscription through addSubscription, like the other requests. The
+                // log line records whether the details had loaded before the goods are read.
+                Log.d(TAG, "buyNow goodsId=" + goodsId + ", loaded=" + (adapter.getGoodsInfo() != null));
                 addSubscription(NowPayResult.buyNow(mContext, adapter.getGoodsInfo().getGoods()));
             }
         });
@@ -142,6 +159,7 @@
             public void OnBannerClick(int position) {
                 // Any tap opens the preview with the whole image list, whichever position was
                 // tapped.
+                Log.d(TAG, "banner click position=" + position + ", images=" + goodsImgBeanList.size());
                 ImgesPreviousTools.newInstance().setImgs(goodsImgBeanList).start(mContext);
             }
         });
@@ -150,6 +168,7 @@
 
     private void loadGoodsInfo() {
         // The request sends the current user id along with the goods id.
+        Log.d(TAG, "loadGoodsInfo userId=" + UserInfo.getUserId() + ", goodsId=" + goodsId);
         Subscription subscription1 = HttpClient.Builder.getZgServer().goodsInfo(UserInfo.getUserId(), goodsId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -158,18 +177,24 @@
                     public void handleSuccess(ResultObjBean<GoodsInfo> result) {
                         // On success, the images, stored goods info, title, banner and review rows
                         // are all filled before showContentView reveals the page; a failure shows
-                        // the error view instead.
+                        // the error view instead. Both outcomes are logged with the goods id.
                         goodsImgBeanList.addAll(result.getResult().getGoods_img());
                         adapter.setGoodsInfo(result.getResult());
                         bindingView.toolbarCollapsing.setTitle(result.getResult().getGoods().getGoods_name());
                         bindingView.banner.update(result.getResult().getGoods_img());
                         adapter.addAll(result.getResult().getPj().getPj_list());
                         showContentView();
+                        // Only this page's own state is read here, so logging cannot fail on the
+                        // response itself.
+                        Log.d(TAG, "goods info loaded goodsId=" + goodsId
+                                + ", images=" + goodsImgBeanList.size()
+                                + ", items=" + adapter.getItemCount());
                     }
 
                     @Override
                     public void handleFail(String msg) {
                         super.handleFail(msg);
+                        Log.w(TAG, "goods info failed goodsId=" + goodsId + ", msg=" + msg);
                         showError();
                     }
                 });
@@ -178,7 +203,15 @@
 
     private void addCar() {
         // Quantity, price and key come from the goods in the adapter's stored GoodsInfo, so this
-        // needs a completed load.
+        // needs a completed load; a tap before that is logged before it fails.
+        if (adapter.getGoodsInfo() == null) {
+            Log.w(TAG, "addCar before goods info loaded, goodsId=" + goodsId);
+        } else {
+            Log.d(TAG, "addCar goodsId=" + goodsId
+                    + ", buyNum=" + adapter.getGoodsInfo().getGoods().getBuyNum()
+                    + ", price=" + adapter.getGoodsInfo().getGoods().getGoods_price()
+                    + ", key=" + adapter.getGoodsInfo().getGoods().getKey());
+        }
         Subscription subscription2 = HttpClient.Builder.getZgServer().addCar(
                 UserInfo.getUserId(),
                 goodsId,
@@ -190,7 +223,14 @@
                 .subscribe(new MyObjSubscriber<String>(mContext) {
                     @Override
                     public void handleSuccess(ResultObjBean<String> result) {
+                        Log.d(TAG, "addCar succeeded goodsId=" + goodsId);
                         ToastUtils.showShortSafe("加入购物车成功！");
+                    }
+
+                    @Override
+                    public void handleFail(String msg) {
+                        super.handleFail(msg);
+                        Log.w(TAG, "addCar failed goodsId=" + goodsId + ", msg=" + msg);
                     }
                 });
         addSubscription(subscription2);
